The product list tests only cover each path once. A chosen sort is checked after a single return to the screen. Only the heart on "Galaxy A15" is checked to send a guest to sign in, and never after the list reloads. The unknown-subcategory message is checked on first launch only.

Returning to the screen rebuilds the list and the sort spinner. A reload that works once but drifts on later returns would go unnoticed, as would rows rebuilt without the guest guard or an error block that empties on return.

The tests should cover repeated returns, every row's heart before and after a reload, and the error message after a return.

The first test opens subcategory 11 through an ActivityController and waits for three rows. It picks sort position 1 and waits for "Redmi Note 13" to come first. It then drives the activity through pause, stop, restart, start and resume. Afterwards it waits until the spinner's adapter is a different instance, lays the window out, calls settle, and checks two things: the selection is still 1, and the names read "Redmi Note 13", "Galaxy A15", "Xperia 10 V". The comment explains why it waits on the adapter: returning replaces it, so a new instance shows the reload has happened.

That leave-and-return sequence is the only place the file exercises a reload, and it runs exactly once. Because the screen replaces its adapter on every return, it probably refetches and rebinds every time. A bug that only shows from the second return on would pass. Examples are a selection restored from state that is cleared after use, or rows appended on top of the old ones. The guest check has a similar gap. heartAndCartAskAGuestToSignIn clicks the heart of one named product on the first load only, so rows bound by a reload are never checked for the sign-in guard. The error test launches subcategory 99 once and reads "Sub category not found." from tv_error_description. What the block shows after a return is untested.

I want one helper for "leave and come back" so the new tests do not copy the five lines the first test uses. It takes the controller and the decor view. It finds spn_sorting_category and remembers its adapter, runs the lifecycle chain, and awaits a different adapter. It then calls layout and settle. The explanatory comment moves onto the helper so it stays true where the waiting happens. The existing sort test calls the helper instead of its inline block. Its two assertions stay exactly as they are, so nothing it checked is loosened. The helper is an instance method because await, layout and settle come from ShopTestBase and may well be instance methods there. It declares throws Exception like the tests do.

The first new test repeats the sort scenario with three returns in a loop. Each round asserts position 1 and the same three-name list, with the round number as the assertion message. Under the present lines, one return gives selection 1 and the list "Redmi Note 13", "Galaxy A15", "Xperia 10 V". Under the new lines, rounds 1, 2 and 3 must each give exactly that. Comparing the whole names list each time also catches duplicated rows: six names instead of three would fail the equality. A separate count check is therefore unnecessary.

The second new test builds the screen through a controller rather than launch, because it needs to drive a return. It iterates over the names actually bound in rv_products. It clicks each row's heart through the shared heart helper and asserts that started(products) names SignInActivity, with the product name as the message. After comeBack it asserts three rows and runs the same loop again. Taking the names from the screen instead of hard-coding them means the test follows whatever subcategory 11 holds. The earlier wait still pins that to three rows. Each click should produce exactly one started intent. started is already called after each of three clicks in the existing heart-and-cart test, so it probably hands back the next started intent each time.

I considered extending heartAndCartAskAGuestToSignIn itself instead. It then goes on to sign in and check the cart. Putting a reload in the middle would mix two concerns and make a failure harder to read. A separate test keeps the existing one as it is.

For the unknown subcategory, I cannot use the helper. It waits on the spinner adapter being replaced, and whether the error path rebuilds the spinner has not been checked. So the third new test runs the lifecycle chain directly, then layout and settle. It then awaits errorLayout being visible again, laying out on each check as the row-count and error waits do. Finally it asserts "Sub category not found." and View.GONE on rv_products. Returning probably asks the stub server again, and the answer should be the same message. An error block left visible but blank would fail the text check, and a list flipped back to visible would fail the GONE check.

One edge case is timing. After resume the error block may still be visible from the first load before the reload finishes. That is why settle runs before the await: pending work drains first, so the assertions read the reloaded state rather than the old one. In the sort tests the adapter wait already provides that ordering.

The header comment lists what the file checks, so it needs to say that the sort holds across repeated returns. It also needs to cover every row's heart both before and after a reload, and the error message again after a return. It still says that subCategory builds the launch intent other tests reuse. subCategory keeps its signature and extras. ProductDetailActivityTest and WishListFragmentTest call it with 11 and "Mobile Phones", and they get the same Intent as today.

No new imports are needed. ActivityController, Robolectric, Spinner, View and List are already imported. assertEquals with a message is part of the same org.junit.Assert class that is already statically imported for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list of one subcategory. A chosen sort survives leaving and returning to the
- * screen. The heart and cart icons ask a guest to sign in, while the cart takes a signed-in user
- * to the home screen. An unknown subcategory shows the server's message in the error block.
+ * screen, however often that happens. The heart on every row, before and after a reload, and the
+ * cart icon ask a guest to sign in, while the cart takes a signed-in user to the home screen. An
+ * unknown subcategory shows the server's message in the error block, again after a return.
  * subCategory builds the launch intent that ProductDetailActivityTest also uses.
  */
 package com.dornetro.onlinestore.activities;
@@ -34,6 +35,20 @@
                 .putExtra("subcategory_id", id).putExtra("subcategory_name", name).putExtra("category_id", 1);
     }
 
+    /**
+     * Leaves the screen and comes back to it. Returning to the screen replaces the spinner's
+     * adapter, so waiting for a different adapter instance shows the reload has happened before
+     * the caller checks the selection and order.
+     */
+    private void comeBack(ActivityController<ProductActivity> screen, View list) throws Exception {
+        Spinner sort = list.findViewById(R.id.spn_sorting_category);
+        Object before = sort.getAdapter();
+        screen.pause().stop().restart().start().resume();
+        await(() -> sort.getAdapter() != before);
+        layout(list);
+        settle();
+    }
+
     @Test
     public void theChosenSortStaysWhenTheUserComesBack() throws Exception {
         ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, subCategory(11, "Mobile Phones")).setup();
@@ -46,17 +61,28 @@
         sort.setSelection(1);
         await(() -> names(list, R.id.rv_products, R.id.tv_item_name).get(0).equals("Redmi Note 13"));
 
-        // Returning to the screen replaces the spinner's adapter, so waiting for a different
-        // adapter instance shows the reload has happened before the selection and order are
-        // checked.
-        Object before = sort.getAdapter();
-        screen.pause().stop().restart().start().resume();
-        await(() -> sort.getAdapter() != before);
-        layout(list);
-        settle();
+        comeBack(screen, list);
         assertEquals(1, sort.getSelectedItemPosition());
         // The list keeps the order given by sort position 1 after the return.
         assertEquals(List.of("Redmi Note 13", "Galaxy A15", "Xperia 10 V"), names(list, R.id.rv_products, R.id.tv_item_name));
+    }
+
+    @Test
+    public void theChosenSortStaysAcrossSeveralReturns() throws Exception {
+        ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, subCategory(11, "Mobile Phones")).setup();
+        View list = screen.get().getWindow().getDecorView();
+        await(() -> { layout(list); return count(list, R.id.rv_products) == 3; });
+        Spinner sort = list.findViewById(R.id.spn_sorting_category);
+        sort.setSelection(1);
+        await(() -> names(list, R.id.rv_products, R.id.tv_item_name).get(0).equals("Redmi Note 13"));
+
+        // Every return reloads the list; the choice must hold each time, and the reload must not
+        // add rows on top of the ones already shown.
+        for (int round = 1; round <= 3; round++) {
+            comeBack(screen, list);
+            assertEquals("return " + round, 1, sort.getSelectedItemPosition());
+            assertEquals("return " + round, List.of("Redmi Note 13", "Galaxy A15", "Xperia 10 V"), names(list, R.id.rv_products, R.id.tv_item_name));
+        }
     }
 
     @Test
@@ -80,6 +106,26 @@
     }
 
     @Test
+    public void everyHeartAsksAGuestToSignInEvenAfterAReturn() throws Exception {
+        ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, subCategory(11, "Mobile Phones")).setup();
+        ProductActivity products = screen.get();
+        View list = products.getWindow().getDecorView();
+        await(() -> { layout(list); return count(list, R.id.rv_products) == 3; });
+        for (String name : names(list, R.id.rv_products, R.id.tv_item_name)) {
+            heart(list, name).performClick();
+            assertEquals(name, SignInActivity.class.getName(), started(products).getComponent().getClassName());
+        }
+
+        // The rows bound by the reload carry the same guard.
+        comeBack(screen, list);
+        assertEquals(3, count(list, R.id.rv_products));
+        for (String name : names(list, R.id.rv_products, R.id.tv_item_name)) {
+            heart(list, name).performClick();
+            assertEquals(name, SignInActivity.class.getName(), started(products).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anUnknownSubcategoryShowsTheServersMessage() throws Exception {
         // Subcategory 99 is unknown to the stub server, which answers with the message shown in
         // the error block.
@@ -89,4 +135,20 @@
         assertEquals("Sub category not found.", text(list, R.id.tv_error_description));
         assertEquals(View.GONE, list.findViewById(R.id.rv_products).getVisibility());
     }
+
+    @Test
+    public void theServersMessageStaysWhenTheUserComesBack() throws Exception {
+        ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, subCategory(99, "Gone")).setup();
+        View list = screen.get().getWindow().getDecorView();
+        await(() -> { layout(list); return list.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE; });
+
+        // Returning asks the stub server again; its answer is the same, so the error block must
+        // show the message again rather than a blank block or an empty list.
+        screen.pause().stop().restart().start().resume();
+        layout(list);
+        settle();
+        await(() -> { layout(list); return list.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE; });
+        assertEquals("Sub category not found.", text(list, R.id.tv_error_description));
+        assertEquals(View.GONE, list.findViewById(R.id.rv_products).getVisibility());
+    }
 }
